Searching the cheat code list only works when the typed text appears in an entry's key exactly as written, in one unbroken run. Someone who remembers two words of a name, but not what stands between them or their order, gets nothing, and even a stray trailing space can hide a match. A search should find every entry that contains all the typed words, in any order and ignoring case. Text in double quotes should still be matched as one exact phrase, with the quotes themselves not searched for. A search of only spaces should list everything.

The filter in buildPage treats the whole query as one substring. It lowercases the key and pageReq.query, calls contains once, and skips the entry if that fails. Names in a list like this probably hold several words plus a region or version tag, and people rarely type such a name from its first character to its last. The single contains call therefore rejects entries that the user has described well enough to identify.

Take the key "Super Mario Kart (USA).cht" and the query "mario usa". Today the lowercased key is tested for "mario usa", which does not occur in it, so the entry is skipped. If the query is split into the terms "mario" and "usa", both occur in the key and the entry is kept. The query "kart " with a trailing space happens to match this key today, because a space follows the word, but it misses "Mario Kart.cht", where a dot follows. Once whitespace only separates terms, both keys match.

Splitting alone would take something away, because a user who wants "mario kart" as an exact run could no longer ask for it. I therefore let double quotes hold a phrase together. The quoted query "mario kart" gives one term with its inner space, so "Super Mario Kart (USA).cht" matches and "Mario Golf and Kart.cht" does not. Today the quote characters are part of the search text, so that query only finds keys that really contain quotes. This has a cost: quotes become syntax and cannot be searched for. I accept that, since quotes in a key are probably rare.

For queries without quotes, the new result always includes the old one. If a key contains the whole query as one run, it also contains each word of it. A search can therefore return more entries than before, but none disappear. An alternative is to try the whole string first and fall back to words only when nothing matches, but then the list would switch between two meanings while the user types. Requiring all terms every time is easier to predict.

Queries that are half typed need care, because a search can run before the closing quote exists. The pattern makes that quote optional, so an opening quote followed by "mario ka" is already treated as the phrase "mario ka". A lone quote yields a blank term, which is dropped. With no terms left, all returns true for every key and the full list shows, which is also the right answer for an empty query or one made only of spaces. Today a query of one space keeps only the keys that contain a space.

I parse the query once, before the loop, rather than for every key. The terms cannot vary between keys, and running the pattern for each entry would be wasted work. It also means that one pass over the map uses one set of terms, whereas the present loop reads pageReq.query again for each entry. The pattern itself goes in the companion object, so that it is compiled once. The parsing function accepts a null query, because the TextUtils.isEmpty check tolerates null today and that should not get stricter.

Some things stay deliberately as they are. Matching still runs against the full key including its extension, so "json" still finds every key with ".json", and keys that are empty are still skipped first. The signature of buildPage does not change, so CheatCodeDetailQueryTask can go on calling it with its state as before. The file's header comment says that keys are kept when they contain the query, which would no longer be accurate, so it has to describe terms and phrases instead.

A test should pin down the term parsing and the matching separately. For parsing, the useful inputs are null, spaces only, two words with several spaces between them, a closed phrase next to a plain word, an unclosed phrase and a lone quote. For matching, it should check that the order of the words does not matter, that one missing word rejects the key, that case is ignored, and that a quoted phrase rejects a key holding the same words apart from each other.

@@ -3,8 +3,9 @@
  * "sourceName" extra. Every query submit or change resets pageRequest to page 0, turns on the
  * refresh indicator and queues a CheatCodeDetailQueryTask on the shared executor, as the first
  * load in onCreate also does. buildPage parses the asset into cache on first use and then serves
- * every later page from that map. It keeps the keys that contain the query, ignoring case, and
- * returns one 20-entry slice. pageRequest is shared by the search listener and the queued tasks.
+ * every later page from that map. It keeps the keys that contain every term of the query, ignoring
+ * case, and returns one 20-entry slice. A term is a single word, or a phrase in double quotes.
+ * pageRequest is shared by the search listener and the queued tasks.
  */
 package org.velrivex.activity
 
@@ -150,6 +151,26 @@
     }
 
     /**
+     * Splits a query into lowercase search terms. Words are separated by whitespace, and text in
+     * double quotes stays together as one term. The quotes are not part of the term.
+     */
+    fun queryTerms(query: String?): List<String> {
+        if (query == null) return emptyList()
+        // Blank terms come from a lone quote or an empty phrase. They are dropped, so they do not
+        // restrict the list while the user is still typing.
+        return queryTermPattern.findAll(query.lowercase(Locale.getDefault()))
+            .map { match -> match.value.replace("\"", "") }
+            .filter { term -> term.isNotBlank() }
+            .toList()
+    }
+
+    // True when the key contains every term, in any order. Without terms every key matches.
+    fun matchesAllTerms(key: String, terms: List<String>): Boolean {
+        val lowerKey = key.lowercase(Locale.getDefault())
+        return terms.all { term -> lowerKey.contains(term) }
+    }
+
+    /**
      * Builds the page pageReq.page of the matching entries, pageSize entries a page.
      */
     fun buildPage(pageReq: PageRequest): PageRange {
@@ -172,15 +193,16 @@
         page.pageSize = 20
         page.query = pageReq.query
 
+        // The query is split once, so every key in this pass is tested against the same terms.
+        val terms = queryTerms(pageReq.query)
+
         // The filter tests the full key, extension included, so a query such as "json" matches
         // every key that holds ".json".
         for ((kalue, value) in map!!) {
             // Entries with an empty key are skipped before any paging, so they never take up a
             // slot on a page.
             if (TextUtils.isEmpty(kalue)) continue
-            if (!TextUtils.isEmpty(pageReq.query) && !kalue.lowercase(Locale.getDefault())
-                    .contains(pageReq.query.lowercase(Locale.getDefault())))
-                continue
+            if (!matchesAllTerms(kalue, terms)) continue
 
             val item = CheatCodeItem(
                 kalue.replace(".cht", "").replace(".json", ""),
@@ -233,6 +255,10 @@
     companion object {
         @JvmField
         val executor: ExecutorService = Executors.newFixedThreadPool(10)
+
+        // Matches a phrase in double quotes or a single word. The closing quote is optional, so a
+        // phrase that is still being typed runs to the end of the query.
+        private val queryTermPattern = Regex("\"[^\"]*\"?|[^\\s\"]+")
     }
 
 }
